On the nickname screen, leaving through the toolbar's left icon or the system back key throws away whatever the user has typed without any warning, so one stray tap means typing the nickname again. Please have the screen ask for confirmation before it closes while a usable nickname is still unsaved. With nothing worth keeping in the field, it should close straight away as it does today.

The toolbar's left icon runs back(), and back() does nothing but call finish(). It never looks at et_content, so a half-written or complete nickname disappears as soon as the icon is touched. The system back key has no handling next to it either, so it probably falls through to the platform default, which closes the screen in the same silent way. The save action sits in the same toolbar, which makes a mistaken tap on the wrong end easy to imagine.

I want both exits to ask the same question, so one private check decides whether there is anything to lose and one private method shows the dialog. Guarding only back() would be smaller, but the back key would still drop the text, and that is the exit many people use most. Saving automatically on the way out is another possibility, but it would send a name the user may have decided against. For the dialog I take the platform's own AlertDialog, which places no demand on the activity theme. When there is nothing to confirm, back() still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The check trims the field before testing it, because whitespace alone is not a nickname anyone would miss. If the field holds "小雨", a tap on the left icon today closes the screen at once; with the check in place the text is non-empty after trimming, so the dialog appears and the screen stays open until the user picks 退出. If the field holds three spaces, trimming leaves an empty string and the screen closes immediately, exactly as now. An empty field behaves the same way.

Choosing 继续编辑 has no listener, so it only dismisses the dialog and the typed text remains. Dismissing the dialog with the back key has the same effect, which is the safe default. A successful save closes the screen by itself, as the class comment says, and should not raise the question; it probably calls finish() directly rather than going through back(), so it stays clear of the new check. I assume the field starts out empty. If the layout presets some text, an untouched screen would prompt as well, and that still has to be checked.

back() stays public, without parameters and returning nothing, because the generated view binding calls it on the activity. The account screen opens this one with a plain intent, and that keeps working since no extra is required. The class comment gains a sentence about the confirmation. A test should pin down four things: a non-blank field keeps the activity open on both exits, a blank or whitespace-only field finishes it on both, 退出 finishes it, and 继续编辑 leaves both the activity and the text in place.

@@ -2,10 +2,13 @@
  * Edits only the nickname. initUI fixes the field key to nickname and gives the toolbar a save
  * button, and the delete icon clears the text field. doSave rejects input that is blank after
  * trimming, otherwise posts it through userSave. On success it shows the server message, posts the
- * same bus event as EditActivity and closes the screen.
+ * same bus event as EditActivity and closes the screen. Leaving while a non-blank nickname is still
+ * unsaved asks for confirmation first.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -29,7 +32,35 @@
     EditText et_content;
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
+        if(hasUnsavedName()){
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+    // Whitespace-only input is not a usable nickname, so it is not worth a question.
+    private boolean hasUnsavedName(){
+        return !TextUtil.isEmpty(et_content.getText().toString().trim());
+    }
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @OnClick(R.id.tv_toolbar_right)
     public void save() {
